A click on a button of the engagement dialog can only be handled in fragments. Whoever handles it has to build the analytics event name from a prefix that may be null, choose the matching action, pass a result to the target fragment under the right request code and close the dialog, all separately and in a sensible order. We want a button click handled as one step. Close should report a cancelled result and confirm an OK result. A dialog without a prefix should yield no event name, never one starting with "null". Everything available today must keep working unchanged.

The names here cover the parts of a click on the engagement dialog, but never the click itself. There is analyticsPrefix, a nullable String, with the event shape "<prefix>_clicked_close" given only in its comment. There are onClose and onConfirm, two nullable lambdas. There is D, which forwards a request code, a result code and an Intent to onActivityResult, and f0, which dismisses the dialog. Nothing ties these together, so every click branch has to repeat the assembly and get the order right by itself.

The prefix is the easiest part to get wrong. Because trackingScreenName is exposed as String?, a plain Kotlin template compiles without complaint. With the prefix "trial_tips" a caller that writes the template gets "trial_tips_clicked_close", which is right. With a null prefix the same template gives "null_clicked_close", an event that belongs to no dialog. I want clickEvent("close") to return the first string unchanged for "trial_tips" and null for the dialog without a prefix, so that the type makes the caller decide not to track.

I let clickEvent take the last part of the name as a String and do not derive it from the button. The comment spells out only the close event and leaves the others at an ellipsis. Tying a spelling such as "confirm" to a button would mean guessing at a name that the analytics side may know differently. Passing the part in keeps the existing spelling with the caller, and only the joining and the null case move here.

The buttons themselves become a small enum, DialogButton, with CLOSE and CONFIRM. Each carries the result code a target fragment should see: Activity.RESULT_CANCELED for close and Activity.RESULT_OK for confirm. That matches the comments on onClose and onConfirm, which call them the negative and the positive action. A Boolean parameter would do the same work, but a call reading answer(true, ...) says little. With the enum, actionOf is an exhaustive when over the two existing properties, so a later third button cannot be forgotten there without a compile error.

Delivering the result deserves its own function, because D leaves the request code to the caller. The code has to come from the fragment that sends the result, while onActivityResult runs on the fragment that receives it, and those two are easy to swap. sendResult is called on the sender, reads targetFragment and targetRequestCode there, and returns false when there is no target. If the dialog was opened for request 7 and the user confirms, the target gets onActivityResult(7, RESULT_OK, data). I use the platform properties directly under the same DEPRECATION suppression that D has. Moving to the newer fragment result API would require every receiving fragment to change too, which is a different job.

The order inside answer matters most. Closing goes first: when allowStateLoss is false, f0 calls dismiss(), which can throw once the fragment state has been saved. If the action had already run by then, the click would be half carried out. Closing first means that such a failure happens before the target or the action hears anything. The exception itself still reaches the caller, as it does from f0 today. A caller that must tolerate saved state passes allowStateLoss as true and gets dismissAllowingStateLoss().

The action is read before the dialog closes and run after the result is delivered. I read it early because the dialog may well drop its listeners when dismissed; that is only probable, but reading first costs nothing. I run it last because an action can navigate away or open something else, and the target should have its result before that. A dialog with no listener and no target simply closes, since the action is invoked with a safe call and the false from sendResult needs no handling here. One thing still has to be checked: whether OvyDialogFragment runs its negative action on dismissal by itself, because then answering with CLOSE would run it twice.

All of this sits beside the existing names. onClose, onConfirm, D and f0 keep their signatures and bodies, so present callers compile and behave as before and can move over branch by branch. f0 does not look at fromOnDismiss, so answer passes false simply because the click does not come from a dismissal. The only new import is Activity, for the two result constants, and the opening comment should say that a click now has a name as a whole.

A test should pin down clickEvent for a present and a null prefix. For answer it should record the order of dismissal, result and action for both buttons, and check that the target sees the dialog's own request code with RESULT_CANCELED for close and RESULT_OK for confirm. Two more cases are worth having: without a target sendResult returns false and the action still runs, and when dismiss() throws neither the target nor the action is reached.

@@ -1,5 +1,6 @@
 package app.bluetooth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -12,6 +13,9 @@
 
 /*
  * The names ClickDispatcher uses for the parts of its click targets.
+ *
+ * A click on a button of the engagement dialog also has a name as a whole: clickEvent tells what to
+ * track for it and answer carries it out.
  */
 
 /** The id of the article a search suggestion opens. */
@@ -30,6 +34,15 @@
 val DialogConfig.analyticsPrefix: String?
     get() = trackingScreenName
 
+/**
+ * The analytics event of a click on the dialog's [part] ("close" gives "<prefix>_clicked_close"),
+ * null when the dialog was shown without a prefix and so has no event to track.
+ */
+fun DialogConfig.clickEvent(part: String): String? {
+    val prefix = analyticsPrefix ?: return null
+    return "${prefix}_clicked_$part"
+}
+
 /** Preference key of the dialog's "do not show again" flag. */
 val DialogConfig.dontShowAgainKey: String?
     get() = showAgainSharedPreferencesKey
@@ -41,6 +54,21 @@
 /** What the dialog's confirm button runs (its positive action). */
 val OvyDialogFragment.onConfirm: (() -> Unit)?
     get() = positiveListener
+
+/** The buttons of the dialog, each with the [resultCode] a target fragment gets for it. */
+enum class DialogButton(val resultCode: Int) {
+    /** Turns the dialog down. */
+    CLOSE(Activity.RESULT_CANCELED),
+
+    /** Accepts what the dialog offers. */
+    CONFIRM(Activity.RESULT_OK)
+}
+
+/** What a click on [button] runs, null when the dialog was given nothing for it. */
+fun OvyDialogFragment.actionOf(button: DialogButton): (() -> Unit)? = when (button) {
+    DialogButton.CLOSE -> onClose
+    DialogButton.CONFIRM -> onConfirm
+}
 
 /* Fragment members under their R8 names. */
 
@@ -59,9 +87,32 @@
 @Suppress("DEPRECATION")
 fun Fragment.D(requestCode: Int, resultCode: Int, data: Intent?) = onActivityResult(requestCode, resultCode, data)
 
+/**
+ * Gives the target fragment a result under the request code this fragment was opened with.
+ * Returns false when this fragment has no target, so nobody was told.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.sendResult(resultCode: Int, data: Intent?): Boolean {
+    val target = targetFragment ?: return false
+    target.onActivityResult(targetRequestCode, resultCode, data)
+    return true
+}
+
 /** DialogFragment.dismissInternal(allowStateLoss, fromOnDismiss): closes the dialog. */
 fun OvyDialogFragment.f0(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
     if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+}
+
+/**
+ * Carries out a click on [button]: closes the dialog, gives the target fragment the button's result
+ * and then runs the button's action. Closing comes first, so a dialog that cannot close any more
+ * throws before anything is told of the click; the action comes last, as it may lead elsewhere.
+ */
+fun OvyDialogFragment.answer(button: DialogButton, data: Intent?, allowStateLoss: Boolean) {
+    val action = actionOf(button)
+    f0(allowStateLoss, fromOnDismiss = false)
+    sendResult(button.resultCode, data)
+    action?.invoke()
 }
 
 /** The time picker, opened on [time] (now when the day has none); emits the picked time. */
